In the photo grid, a cell's icons and its click and long-press handling are only updated when the image load calls back. When a cell is reused for another photo, it keeps the previous photo's icons until then, and a tap reports the previous photo's path, id and selection flag. A late callback from an earlier load can also put the wrong state back.

A cell should always show icons for, and respond as, the photo it currently holds. This should apply as soon as the cell is bound, without waiting for the image. The rules for which icons appear should stay the same.

Today `onBindViewHolder` computes `photoId` and `isSelected` and then hands everything else to the callback of `ImageLoader.loadImage`. The visibility of `statusImage` and `badgeImage`, both click listeners and the long-click listener are all set inside that lambda. Between the bind and the callback, the cell therefore keeps whatever the holder had before. For a new holder that means no listeners at all, and for a reused one it means the previous photo's listeners and icons.

The cause is that the listeners capture `photoId` and `isSelected` from one particular bind, while the moment they are installed depends on the image load. RecyclerView reuses holders freely during scrolling, so the data a listener has captured and the photo the cell is bound to can differ. This matters to the user of the adapter, because the gallery passes a lambda that receives the path, the id and the flag, and has no means of noticing that they belong to another photo.

Take `baseDir` as "base", `albumId` as "7" and `selectedIds` containing "12". A cell first shows photo 12, its load finishes, and then the cell is bound to photo 31. Under the present lines, a tap before the load of 31 calls back still calls `onPhotoSelected` with "base/7/12.jpg", 12 and true, and both icons are still hidden. Under the new lines the same tap gives "base/7/31.jpg", 31 and false, and `badgeImage` is already visible.

The second form of the problem is a callback that arrives out of order. If the callback for 12 runs after the one for 31, the present lambda installs the listeners of 12 again, and nothing corrects them until the next bind. `ImageLoader` probably drops a superseded request for the same view, but that would still have to be checked, and the adapter should not depend on it. In the new code the callback compares the holder's current `boundPhoto` with the one created by its own bind and does nothing if they differ.

My approach is to let the holder remember what it was last bound to and to install the listeners once, in `onCreateViewHolder`. The listeners capture only the adapter and the holder and read `boundPhoto` when the user touches the cell. Clearing the old listeners at the start of each bind would be a smaller change, but it would leave the cell dead until the image arrives and would not stop a late callback from putting old listeners back.

Another option is to look up the adapter position at click time and read `photoIds` and `selectedIds` again. I decide against it because those collections may have changed since the cell was bound, in which case the tap would report a photo or a flag that does not match the icons on screen. Keeping the `isSelected` value from the bind preserves the present meaning of the flag, and the reported state always agrees with the photo in the cell.

The comparison in the callback has to use identity rather than the photo id. Suppose photo 12 is bound while unselected, then becomes selected and is bound again in the same holder. Both binds have id 12, so an id check would let the older callback show `badgeImage` again. Every bind creates its own `BoundPhoto`, which is a plain class, and `===` tells the two binds apart.

The icon conditions themselves do not change: they move into `showIcons`, which runs at bind time and again in the callback that still belongs to the cell. I keep the second call because the present code reads `mainConfig` when the image has loaded. If the config is null at bind and arrives before an unselected photo finishes loading, with `tagPhotoShowAd` not false, `statusImage` is first hidden and then becomes visible, so the result after the load is the same as today.

A recycled holder also needs care, because a callback can run while the holder waits for its next use. `onViewRecycled` therefore sets `boundPhoto` to null, so such a callback no longer matches. If a click reaches a holder without a bound photo, `onPhotoClick` simply returns, and `onPhotoLongPressed` still consumes the press but opens no dialog. One visible difference follows from the early listeners: taps and long presses now work before the image has loaded, which is exactly what is wanted. The header comment says that the listeners are set inside the callback, so it has to be corrected as well.

A test should hold back the image callbacks and run them by hand. It should bind a holder to 12 and then to 31, tap before any callback runs, and expect 31 with the flag false; then it should run the callback for 12 last and expect the same result and unchanged icons. Further cases are the same photo bound twice with different selection states, a config that arrives between bind and callback, and a callback after recycling, which must leave the views alone. A long press should open the dialog only if the photo currently bound is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of album photos loaded from baseDir/albumId/photoId.jpg, marks those whose ids are
- * in selectedIds, and forwards clicks to onPhotoSelected with path, id and selection flag. Icon
- * visibility and every listener are set inside the callback given to ImageLoader. A long press on
- * a selected photo opens a SelectionSheetDialog.
+ * in selectedIds, and forwards clicks to onPhotoSelected with path, id and selection flag. Each
+ * holder remembers the photo it is bound to. The listeners are set once per holder and read that
+ * photo; the callback given to ImageLoader only refreshes the icons, and only if its bind is still
+ * the current one. A long press on a selected photo opens a SelectionSheetDialog.
  */
 package app.conversation.adapter
 
@@ -43,7 +44,15 @@
         this.photoIds = newList
     }
 
-    class PhotoViewHolder(val binding: AvatarBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * What a single bind put into a cell. Compared by identity, so two binds of one photo differ.
+     */
+    internal class BoundPhoto(val photoId: Int, val isSelected: Boolean)
+
+    class PhotoViewHolder(val binding: AvatarBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Null while the holder is not bound to a photo. */
+        internal var boundPhoto: BoundPhoto? = null
+    }
 
     /**
      * A null list gives an empty grid.
@@ -54,40 +63,51 @@
         val binding = AvatarBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return PhotoViewHolder(binding)
+        val holder = PhotoViewHolder(binding)
+        binding.root.setOnClickListener { onPhotoClick(holder) }
+        binding.avatarImage.setOnClickListener { onPhotoClick(holder) }
+        binding.avatarImage.setOnLongClickListener { onPhotoLongPressed(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val ids = photoIds ?: return
         val photoId = ids[position]
         val isSelected = selectedIds.contains(photoId.toString())
+        val photo = BoundPhoto(photoId, isSelected)
+        holder.boundPhoto = photo
+        showIcons(holder.binding, isSelected)
         ImageLoader.loadImage(holder.binding.avatarImage, "$baseDir/$albumId/$photoId.jpg", R.drawable.placeholder, !isSelected) {
-            val config = App.viewModel.mainConfig.value
-            // The status icon is shown only for unselected photos while a main config exists and
-            // its tagPhotoShowAd is not false.
-            if (isSelected || config == null || config.tagPhotoShowAd == false)
-                holder.binding.statusImage.visibility = View.GONE else holder.binding.statusImage.visibility = View.VISIBLE
-            if (isSelected) holder.binding.badgeImage.visibility = View.GONE
-            else holder.binding.badgeImage.visibility = View.VISIBLE
-
-            // These listeners exist only once ImageLoader runs this callback, and they capture the
-            // selection state from this bind.
-            holder.binding.root.setOnClickListener { onPhotoClick(isSelected, photoId) }
-            holder.binding.avatarImage.setOnClickListener { onPhotoClick(isSelected, photoId) }
-            holder.binding.avatarImage
-                .setOnLongClickListener { onPhotoLongPressed(isSelected) }
+            // The holder may have been bound again or recycled since this load was started.
+            if (holder.boundPhoto === photo) showIcons(holder.binding, isSelected)
         }
     }
 
-    private fun onPhotoClick(isSelected: Boolean, photoId: Int) {
-        onPhotoSelected("$baseDir/$albumId/$photoId.jpg", photoId, isSelected)
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundPhoto = null
+    }
+
+    private fun showIcons(binding: AvatarBinding, isSelected: Boolean) {
+        val config = App.viewModel.mainConfig.value
+        // The status icon is shown only for unselected photos while a main config exists and
+        // its tagPhotoShowAd is not false.
+        if (isSelected || config == null || config.tagPhotoShowAd == false)
+            binding.statusImage.visibility = View.GONE else binding.statusImage.visibility = View.VISIBLE
+        if (isSelected) binding.badgeImage.visibility = View.GONE
+        else binding.badgeImage.visibility = View.VISIBLE
+    }
+
+    private fun onPhotoClick(holder: PhotoViewHolder) {
+        val photo = holder.boundPhoto ?: return
+        onPhotoSelected("$baseDir/$albumId/${photo.photoId}.jpg", photo.photoId, photo.isSelected)
     }
 
     /**
      * Always returns true, so the long press is consumed even when no dialog opens.
      */
-    private fun onPhotoLongPressed(isSelected: Boolean): Boolean {
-        if (isSelected)
+    private fun onPhotoLongPressed(holder: PhotoViewHolder): Boolean {
+        if (holder.boundPhoto?.isSelected == true)
             SelectionSheetDialog().showNow(activity.supportFragmentManager, O0Oo0o0o0O0O00.oO0oOo0o0o0_2.oOO00000oO00o0("", ""))
         return true
     }
